The import plan's "target modified more recently" warning and its list of applied substitutions are computed from state that is never reset between root objects. When one visitor walks more than one root, a later root inherits the newest dates and the used substitutions of every root before it. Its own newer target can then be hidden by an earlier root's newer source, and its substitution list includes names it never used. I want an opt-in mode where each root is judged only on its own subtree. Existing callers that construct the visitor as today must keep the current behaviour.

Today the visitor keeps two running maxima, `lastSourceModification` and `lastTargetModification`, both starting at `new Date(0)`. Every `SchemaInstance` that reaches the catch-all branch of `visitStarted` can push them forward: states 1 and 3 feed the target date through `getLastUpdate(true)`, and states 2 and 3 feed the source date through `getLastUpdate(false)`. Alongside them, `subsused` collects every root object whose substitution `resolveDependency` applied. When `visitComplete` sees an instance whose schema element has object type "root", it adds RECENTTARGET if the target maximum is after the source maximum, then adds one SUBSTITUTED entry per element of `subsused`.

Nothing resets any of that state, and the comment on `visitComplete` admits it: a later root also covers every instance visited before it. That is harmless when a visitor only ever sees one root. It goes wrong as soon as one visitor walks several roots, whether they are siblings in a single traversal or the same visitor is reused. The second root's RECENTTARGET decision is then made against maxima polluted by the first root.

A concrete case shows the missed warning. Root A has a source date in 2021 and a target date in 2020, so at A's completion the target is not after the source and no RECENTTARGET is added. Root B comes next, with a source date in 2019 and a target date in 2020, so taken alone its target is newer. Under the present lines, when B completes the maxima are still target 2020 and source 2021, so B gets no RECENTTARGET either, even though its own target was changed after its source. With a per-root scope, B starts from the epoch and finishes with target 2020 against source 2019, so RECENTTARGET is added. The substitution list has the same defect. If A used a substitution and B used none, B's completion still iterates over A's entry.

I do not want to change the default. The caller builds the visitor with the two-argument constructor and reads `getImportPlan()` and `getSelectionWarnings()`. Its handling of the plan probably relies on the current cumulative behaviour, or at least tolerates it. So the new behaviour is an option. The two-argument constructor delegates to a new three-argument one with `false`, and only callers that pass `true` see the difference. Keeping the flag in the constructor rather than adding a setter matches how the rest of the visitor's inputs arrive, and it keeps the mode fixed for a whole walk. That matters because toggling it halfway through would leave the saved state inconsistent.

The obvious alternative the code suggests is simply clearing the dates and `subsused` in `visitComplete` after reporting. That would make sequential roots independent. It breaks badly if roots can be nested within one walk, though. An inner root's completion would wipe the dates and substitutions the enclosing root had gathered so far, and the outer root would then report on only the tail end of its own subtree. I would rather make each root cover exactly its own subtree, nested roots included, than guess that nesting never happens.

So the mode works like a stack. When a root starts, in the catch-all branch right after `schema` is read, the visitor saves the current two dates and a copy of `subsused` onto a `LinkedList` of small `RootScope` holders. It then resets both dates to the epoch and clears `subsused`. When the root completes, after the RECENTTARGET check and the SUBSTITUTED entries, the innermost saved state is popped and merged back. Each date becomes the later of the saved and the current value, and the saved substitutions are added back into `subsused`. An enclosing root therefore still sees everything visited inside it, while a sibling that follows sees nothing of the roots before it.

I clear and refill `subsused` rather than assigning a fresh set, because the same set object is handed to `attribInst.resolveDependency` on every dependency. Keeping its identity means no other code path has to learn about the swap. The holder takes its own copy of the set for the same reason, since clearing the live set right after saving must not empty the saved one.

The ordering matters. The save and reset sit before the date updates in the catch-all branch, so the root's own last-update dates count toward its own comparison and are not discarded. The root check and the object-type test use the same `"root".equals(schema.getObjectType())` expression that `visitComplete` already uses, so a root that opens a scope also closes one. The close is additionally guarded by `!openRoots.isEmpty()`, so a `visitComplete` for a root whose start was never seen in this mode cannot throw on an empty list.

One assumption has to be checked against the traversal. The scheme relies on a root's `visitStarted` coming before the `visitStarted` calls of its attribute instances and children, and on `visitComplete` for the root coming after them. That is probably how the walk runs, given that `SkipTraversal` thrown from a child's `visitStarted` is meant to skip that child's subtree. If a root's own attributes were visited before the root itself, any substitution they used would be cleared when the scope opens. Similarly, if `visitComplete` were not called for a root after some failure, the saved state would stay on the list. In that case the maxima would simply be lower than in cumulative mode, which is no worse than today.

Several things do not change. `visitComplete` still builds the same RECENTTARGET and SUBSTITUTED entries with the same texts. With the flag off, the new code is skipped at both ends, so the dates and `subsused` behave exactly as now. Once every root has closed, the fields again hold the overall maxima and the union of used substitutions, because each close merges upward. The `importPlan` set and `selectionWarnings` are untouched. Plan entries from different roots still land in the same set, and equal entries still collapse into one.

Comments have to follow the code. The comment on the date fields says they only ever advance from the epoch, and now it has to mention the reset at each root in per-root mode. The `visitComplete` comment's statement that nothing resets the dates or `subsused` is only true of the default mode, so it gets qualified. The new constructor gets a comment saying what the flag changes.

The only new import is `java.util.LinkedList`. I use `addFirst` and `removeFirst` on it so the innermost open root is always at the head. `RootScope` is a private static nested class with three fields and a constructor, which keeps the mechanism local and adds nothing to the visitor's public surface beyond the new constructor.

A test should cover the A-then-B example from earlier, with both roots completing in order on one visitor. With the flag off, B yields no RECENTTARGET; with it on, B yields one. The same test should show that B's completion lists only B's substitutions when the flag is on. A nested case is also needed. An inner root with a newer target completes, then its enclosing root completes, and the enclosing root's comparison must still include the inner root's dates. Finally, after all roots close in per-root mode, the two date fields should equal the overall maxima that cumulative mode would have produced.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.iam.platform.utils.OIMEnv;
@@ -52,7 +53,7 @@
 
     /**
      * Newest last-update dates seen so far. They start at the epoch, so the first non-null date
-     * replaces them.
+     * replaces them. In per-root mode they are set back to the epoch whenever a root starts.
      */
     Date lastSourceModification = new Date(0);
     Date lastTargetModification = new Date(0);
@@ -70,11 +71,32 @@
      * Index into SchemaFacade.tablevel for log indentation; nothing here changes it.
      */
     int tabdepth = 1;
+    /**
+     * When true, each root object gets its own RECENTTARGET comparison and SUBSTITUTED list,
+     * covering only the instances visited between its visitStarted and its visitComplete.
+     */
+    private boolean perRootScope = false;
+    /**
+     * In per-root mode, the state saved when each open root started, innermost first.
+     */
+    private LinkedList<RootScope> openRoots = new LinkedList<RootScope>();
 
     public ImportPlanVisitor(Collection<RootObject> objects,
                              HashMap<RootObject, String> substitutions) {
+        this(objects, substitutions, false);
+    }
+
+    /**
+     * With perRootScope true, the newest dates and the used substitutions are collected afresh for
+     * each root, so a root's RECENTTARGET and SUBSTITUTED entries no longer reflect roots visited
+     * before it.
+     */
+    public ImportPlanVisitor(Collection<RootObject> objects,
+                             HashMap<RootObject, String> substitutions,
+                             boolean perRootScope) {
         currentSelection = objects;
         this.substitutions = substitutions;
+        this.perRootScope = perRootScope;
     }
 
     /**
@@ -209,6 +231,16 @@
         } else if (inst instanceof SchemaInstance) {
             SchemaInstance schemaInst = (SchemaInstance) inst;
             SchemaElement schema = schemaInst.getSchemaElement();
+            // In per-root mode a root starts with epoch dates and no used substitutions; what was
+            // gathered before it is kept aside and merged back when the root completes.
+            if (perRootScope && "root".equals(schema.getObjectType())) {
+                openRoots.addFirst(new RootScope(lastSourceModification,
+                                                 lastTargetModification,
+                                                 subsused));
+                lastSourceModification = new Date(0);
+                lastTargetModification = new Date(0);
+                subsused.clear();
+            }
             // An MDS path under "/metadata" adds a CLASSPATHIMPORT note.
             if (schemaInst.getMdsPath() != null &&
                 schemaInst.getMdsPath().startsWith("/metadata")) {
@@ -403,8 +435,9 @@
 
     /**
      * For a root, adds RECENTTARGET when the newest target date is after the newest source date,
-     * and lists each used substitution as "old --> new". Nothing resets the dates or subsused, so
-     * a later root also covers every instance visited before it.
+     * and lists each used substitution as "old --> new". By default nothing resets the dates or
+     * subsused, so a later root also covers every instance visited before it. In per-root mode
+     * only the root's own subtree counts, and its state is then merged into the enclosing scope.
      */
     public void visitComplete(SchemaInstance inst) throws DDMException {
         if (inst instanceof SchemaInstance) {
@@ -423,6 +456,8 @@
                                                       " --> " +
                                                       substitutions.get(robj)));
                 }
+                if (perRootScope && !openRoots.isEmpty())
+                    closeRootScope();
             }
         }
     }
@@ -467,4 +502,33 @@
     public void visitChildren(SchemaInstance schemaInstance) {
 
     }
+
+    /**
+     * Ends the innermost open root in per-root mode. The saved state is merged with what this root
+     * gathered, so an enclosing root still covers the instances of the roots nested in it.
+     */
+    private void closeRootScope() {
+        RootScope saved = openRoots.removeFirst();
+        if (saved.lastSource.after(lastSourceModification))
+            lastSourceModification = saved.lastSource;
+        if (saved.lastTarget.after(lastTargetModification))
+            lastTargetModification = saved.lastTarget;
+        subsused.addAll(saved.subsused);
+    }
+
+    /**
+     * State kept aside while a root is open in per-root mode.
+     */
+    private static class RootScope {
+        Date lastSource;
+        Date lastTarget;
+        HashSet<RootObject> subsused;
+
+        RootScope(Date lastSource, Date lastTarget,
+                  HashSet<RootObject> subsused) {
+            this.lastSource = lastSource;
+            this.lastTarget = lastTarget;
+            this.subsused = new HashSet<RootObject>(subsused);
+        }
+    }
 }
